The Super TNT explosion wrapper only half wraps the behavior it is given. It forwards the per-block destruction decision to the caller's class_5362, but the entity decision always falls back to the base class_5362 logic, and method_29555 is not overridden at all. Whatever rules the original call passed for those hooks are silently replaced by the defaults. The wrapper should add its ore and bomb protections on top of the caller's behavior and otherwise answer exactly as that behavior would. The protected-block rules should also read as one clear list that is easy to extend.

Today the redirect builds an anonymous class_5362 around the behavior that the original explode call passed in. Only method_29554 consults that behavior. It first runs eight hard-coded method_26164 tag checks and a chained method_27852 check against five FCFBlocks ores, then asks behavior, and asks super only when behavior is null. method_55504 spares class_1542 item entities whose stack matches FCFItems.BOMB. For everything else it goes straight to super.method_55504, and its own comment says so: the passed behavior is not consulted. Every hook the anonymous class does not override, method_29555 among them, resolves to the base class_5362 implementation.

That is the weakness. A caller that hands in a behavior expects the wrapper to keep honouring it. Today only one of its hooks survives. If the original call passes a behavior that refuses to damage some entity, or gives its own answer from method_29555, the wrapper throws that answer away and the explosion acts as if no behavior had been passed for that hook. The block path already shows the intended pattern, which is to check the protection rules first, then delegate, and then fall back to super. I want the other two hooks to follow the same pattern.

For method_55504, I keep the BOMB check first so it still takes precedence, then return behavior.method_55504 when behavior is not null, and super otherwise. For method_29555, I add an override with the same signature the base class declares. It takes the explosion, the class_1922 view, the position, the class_2680 state and a class_3610 fluid state, and it returns Optional of Float. It has no protection rule of its own, so it only forwards to behavior or to super. That needs imports for class_3610 and java.util.Optional. I considered protecting mod ores through method_29555 as well, but that would change how the blast travels, which the task does not ask for. Keeping method_29555 purely forwarding means a null behavior gives exactly today's result.

The second part is the shape of the protection rules. Eight near-identical if lines and a chained condition that ends in a dangling parenthesis on its own line are hard to scan and easy to break when a tag is added. I move the eight tags into a List of class_6862 of class_2248, built with List.of in the same order, and add a small isProtected helper. The helper loops over that list and then checks the five ores. Both stay inside the anonymous class. Named inner classes and static fields on a mixin bring their own problems, and keeping the FCFBlocks references out of any static initializer avoids forcing that class to load just because class_1541 loaded. The list is an instance field, so it is built once per explosion, the same as the wrapper itself.

The check order stays the same, tags first in the listed order and ores afterwards. Since every branch returns false and nothing has side effects, the order cannot change results anyway. method_29554 then reduces to one protection check followed by the existing delegation, and its comment needs rewording because it no longer describes separate tag checks. The header comment also claims that only block decisions are forwarded, so it has to say that all remaining answers, for blocks, for method_29555 and for entities, come from the passed behavior or from the default logic.

Edge cases: when behavior is null, all three hooks end in super, which matches today's results exactly. For a non-null behavior, a protected block and a BOMB item entity are still refused before the behavior is asked, so the caller cannot override the mod's guarantees. The captured behavior parameter is never reassigned, so the anonymous class can use it in the new methods just as method_29554 already does.

Take a caller behavior whose method_55504 returns false for every entity, and an arrow in the blast. Today the wrapper calls super.method_55504 and the arrow gets the default decision, probably true, so it is affected. With the change the wrapper returns the behavior's false. A dropped item stack of FCFItems.BOMB returns false under both versions. Now take a caller whose method_29555 returns some fixed resistance for a stone block. Today the wrapper has no override, so the base implementation answers. With the change the caller's Optional is returned unchanged.

Next, a block in class_3481.field_28990 with a behavior that would allow destruction. Today the eighth if returns false. With the change, isProtected reaches the same tag in the list and method_29554 returns false. FCFBlocks.CLAY_ORE returns false both before and after, reached through the final condition of the helper instead of the chained if.

A test should pin down four things. With a null behavior, all three hooks give the base answers. With a recording behavior, method_29555 and method_55504 are forwarded with the same arguments. Every listed tag and all five ores are still refused even when the behavior would allow them. A BOMB item entity is refused even when the behavior would damage it.

@@ -2,7 +2,8 @@
  * Replaces the World.createExplosion call inside the explode method of class_1541 with one that
  * passes a wrapping class_5362. The wrapper keeps blocks in eight block tags and five mod ore
  * blocks from being destroyed, and spares dropped item entities holding FCFItems.BOMB. Every other
- * block decision goes to the behavior the original call passed, or to the default class_5362 logic
+ * answer the wrapper gives, whether a block decision, the method_29555 result or an entity
+ * decision, comes from the behavior the original call passed, or from the default class_5362 logic
  * when that was null. The world, position, power, fire flag and source type are forwarded
  * unchanged.
  */
@@ -11,6 +12,9 @@
 import com.brivavik.fcf.block.FCFBlocks;
 import com.brivavik.fcf.item.FCFItems;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1541;
@@ -18,10 +22,13 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_3610;
 import net.minecraft.class_5362;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,21 +43,34 @@
     @Redirect(method = "explode", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;createExplosion(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/damage/DamageSource;Lnet/minecraft/world/explosion/ExplosionBehavior;DDDFZLnet/minecraft/world/World$ExplosionSourceType;)Lnet/minecraft/world/explosion/Explosion;"))
     private class_1927 makeTntOreAndBombSafe(class_1937 world, class_1297 entity, class_1282 damageSource, class_5362 behavior, double x, double y, double z, float power, boolean createFire, class_1937.class_7867 sourceType) {
         class_5362 safeBehavior = new class_5362() {
+            // Block tags whose members the explosion never destroys, checked in this order.
+            private final List<class_6862<class_2248>> protectedTags = List.of(
+                    class_3481.field_29193,
+                    class_3481.field_29195,
+                    class_3481.field_28989,
+                    class_3481.field_29194,
+                    class_3481.field_23062,
+                    class_3481.field_28988,
+                    class_3481.field_28991,
+                    class_3481.field_28990
+            );
+
+            // Every protection rule for blocks lives here, apart from the forwarding below.
+            private boolean isProtected(class_2680 state) {
+                for (class_6862<class_2248> tag : protectedTags) {
+                    if (state.method_26164(tag)) {
+                        return true;
+                    }
+                }
+                return state.method_27852(FCFBlocks.RUBY_ORE) || state.method_27852(FCFBlocks.SAPPHIRE_ORE) || state.method_27852(FCFBlocks.EMERALD_ORE)
+                        || state.method_27852(FCFBlocks.ANTHRACITE_ORE) || state.method_27852(FCFBlocks.CLAY_ORE);
+            }
+
             @Override
             public boolean method_29554(class_1927 explosion, class_1922 blockView, class_2338 pos, class_2680 state, float explosionPower) {
-                // Each tag check returns false, so the explosion may not destroy that block state;
-                // these checks run before the wrapped behavior and so take precedence over it.
-                if (state.method_26164(class_3481.field_29193)) return false;
-                if (state.method_26164(class_3481.field_29195)) return false;
-                if (state.method_26164(class_3481.field_28989)) return false;
-                if (state.method_26164(class_3481.field_29194)) return false;
-                if (state.method_26164(class_3481.field_23062)) return false;
-                if (state.method_26164(class_3481.field_28988)) return false;
-                if (state.method_26164(class_3481.field_28991)) return false;
-                if (state.method_26164(class_3481.field_28990)) return false;
-
-                if (state.method_27852(FCFBlocks.RUBY_ORE) || state.method_27852(FCFBlocks.SAPPHIRE_ORE) || state.method_27852(FCFBlocks.EMERALD_ORE) || state.method_27852(FCFBlocks.ANTHRACITE_ORE) || state.method_27852(FCFBlocks.CLAY_ORE)
-                ) {
+                // A protected block state may never be destroyed; this check runs before the
+                // wrapped behavior and so takes precedence over it.
+                if (isProtected(state)) {
                     return false;
                 }
 
@@ -63,11 +83,25 @@
             }
 
             @Override
+            public Optional<Float> method_29555(class_1927 explosion, class_1922 blockView, class_2338 pos, class_2680 state, class_3610 fluidState) {
+                // No protection rule applies here, so the caller's answer is used as is; only
+                // without a passed behavior does the default class_5362 logic answer.
+                if (behavior != null) {
+                    return behavior.method_29555(explosion, blockView, pos, state, fluidState);
+                }
+                return super.method_29555(explosion, blockView, pos, state, fluidState);
+            }
+
+            @Override
             public boolean method_55504(class_1927 explosion, class_1297 entity) {
-                // Only item entities whose stack matches FCFItems.BOMB are spared; all other
-                // entities go to the base class_5362 decision, not to the passed behavior.
+                // Item entities whose stack matches FCFItems.BOMB are always spared; every other
+                // entity goes to the passed behavior, or to the base class_5362 decision when
+                // none was passed.
                 if (entity instanceof class_1542 itemEntity && itemEntity.method_6983().method_31574(FCFItems.BOMB)) {
                     return false;
+                }
+                if (behavior != null) {
+                    return behavior.method_55504(explosion, entity);
                 }
                 return super.method_55504(explosion, entity);
             }
